On the product picker, a slow response can overwrite the list the user has since moved on to. Clearing the search while it is still loading can bring its results back over the hot list, and late hot entries can replace search results. Only responses belonging to the list last asked for should affect the screen; superseded ones, including their error messages, should be ignored.

Hot entries and keyword results share one adapter and one spinner, but each callback acts as if its request were still the wanted one. The hot callback puts its entries in the list without asking whether a search has started since. The search callback does the same in reverse, and it decides between replacing and appending by asking pageInfo when the answer arrives, not when the request was sent. Nothing ties a response to the list it was meant for, so arrival order decides what the user sees.

Take a search for "granite" that is still running when the input is cleared. The hot request goes out and answers first, so the hot entries show; then the search answers with, say, 13 items and the cursor on the first page, and those 13 replace the hot list although the input is empty. With the new lines the search holds listVersion 2 and the hot request raises it to 3, so the late answer sees 2 against 3 and returns before touching anything. Failures matter as well: a superseded search failure currently shows its toast and steps the page cursor back, although that cursor may by then belong to another search.

I number the lists, not the individual requests. Every hot load starts a new list, and so does a search on its first page; a later page keeps the current number because it extends the list already there. Raising the number for each request would make a load-more discard a first page that is still on its way. Comparing the keyword with the current input text is the other obvious check, but it would reject a valid answer merely because the user has begun typing something else, and it cannot tell two runs of the same keyword apart. The callbacks touch views, so they probably run on the main thread and a plain int is enough.

Returning early has side effects to settle. A superseded callback no longer stops the spinner, which is right, because the newer request stops it in both of its own callbacks. A superseded load-more no longer finishes its footer either. A newer search settles that footer itself, but a hot request that fails would leave the old rows with a footer that loads forever, so the hot failure path now calls loadMoreEnd. That suits the hot list, which has no further pages. Blank input is rejected before the number is raised, so it does not cancel a load in progress. A load-more sent while the first page of the same search is pending shares its number and behaves as it does now.

MyProductActivity and ReleaseRequirementActivity only start this screen, so nothing changes for them. A test should hold back the responses and release them out of order: search then clear, hot load then search, and a superseded failure, which must show no toast and leave the page cursor alone. It should also check that a second page of the current search is still appended, and that a failed hot load after an abandoned load-more leaves the footer ended.

@@ -68,6 +68,12 @@
      * Page cursor used only by keyword search; the hot list request ignores it.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the list asked for last. Each hot load and each first page of a search starts a
+     * new one; later pages keep it. A response carrying an older number is ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * Launches without the extra, so rows are selected by a plain click.
@@ -224,6 +230,7 @@
         // Shows the spinner itself because onClick also calls this directly, not only the swipe
         // gesture.
         mSwipeRefreshLayout.setRefreshing(true);
+        final int version = ++listVersion;
         // adcode：地址编码
         Map<String, Object> map = new HashMap<>();
         // Falls back to the fixed default code when no adcode has been saved. count caps the hot
@@ -234,6 +241,10 @@
         HttpUtil.newInstance().postRequest("http://stone-api.example/wx/v1/stone/getRegionHot", map, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // A search started meanwhile owns the list and the spinner now.
+                if (version != listVersion) {
+                    return;
+                }
                 List<StonesBean> list = HttpUtil.parseToList(data, StonesBean.class);
                 // setList replaces the whole list, so any earlier search results disappear.
                 mAdapter.setList(list);
@@ -242,8 +253,14 @@
 
             @Override
             public void onFailure(String e) {
+                if (version != listVersion) {
+                    return;
+                }
                 ZToast.toast(mCxt, e);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The old rows stay, and a load-more they were waiting for is ignored by now, so
+                // its footer has to be ended here.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
     }
@@ -258,6 +275,11 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             return;
         }
+        // Only a first page starts a new list; later pages extend the current one.
+        if (pageInfo.isFirstPage()) {
+            listVersion++;
+        }
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("key_word", inputStr);
         // Offset derived from the page: page 1 gives start 0, and page 3 gives start 40.
@@ -266,6 +288,10 @@
         HttpUtil.newInstance().postRequest("http://stone-api.example/wx/v1/stone/search", map, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The user has moved on to another list, so these results no longer belong here.
+                if (version != listVersion) {
+                    return;
+                }
                 List<StonesBean> list = HttpUtil.parseToList(data, StonesBean.class);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -286,6 +312,10 @@
 
             @Override
             public void onFailure(String e) {
+                // The page cursor may already belong to a newer search, so leave it alone.
+                if (version != listVersion) {
+                    return;
+                }
                 ZToast.toast(mCxt, e);
                 // Undoes the nextPage from onLoadMore so a retry requests the same page.
                 // loadMoreFail then shows the load-more failure state.
